The logistics screen shows the order number and, when one is passed in, the courier text. Users cannot copy either of them. Following a parcel on the courier's own site, or quoting the order to customer service, means retyping a long number by hand, and that is slow and easy to get wrong.

A long press on the order number, or on the courier text, should put that text on the clipboard and briefly confirm it. When no courier text was passed in, the view only shows the layout's default text. A long press there should copy nothing.

Today the activity takes `orderSn` and `courierMethod` from intent extras. In `initViews` it writes `orderSn` into `orderSnText` without any check. It writes `courierMethod` into `courierText` only when `StringUtils.isEmpty(courierMethod)` is false. Otherwise the courier view keeps whatever text the layout gave it, as the existing comment says. Neither view gets any listener. Unless the layout marks them selectable, which I doubt, a long press on either does nothing. The values the user most needs outside the app are shown, but they cannot be used anywhere else.

The fix belongs in this activity. The activity alone knows which string each view stands for, and whether the courier view holds real data or only a placeholder. I want one private helper that takes a label and a string. It returns false and does nothing when the string is empty. Otherwise it puts the string on the system clipboard as plain text, shows a short toast through the existing `showToast`, and returns true. Each long-click listener returns the helper's result. An empty value therefore does not consume the long press, and a real copy does.

I considered using a selectable TextView instead, which the framework supports. That brings up the system text-selection handles and menu. Users would have to drag over a long number to select it, and the courier view's placeholder would be just as copyable as real data. A single long press that copies the whole value is simpler to use and lets me control exactly what is copied. I also considered AndroidAnnotations' long-click annotation, which would fit the `@Click` handler already here. But the listener wiring for `@Click` lives in the generated subclass together with the click-listener class that forwards to `onEmptyClick`. Relying on that code to pick up a new annotation adds a dependency I do not need. Calling `setOnLongClickListener` directly in `initViews` works no matter how the subclass is built. `init` already runs `initViews` after the views are bound.

For the order number, the listener copies the `orderSn` field, not the view's text. That is the exact value the activity displays and sends in `ApiEndpoints.orderSnParams(orderSn)`. If `orderSn` is ever null or empty, the helper's empty check simply skips the copy. For the courier view, I register the listener inside the existing `if (!StringUtils.isEmpty(courierMethod))` block. When no courier text was passed in, the view has no listener, and the layout's default text can never end up on the clipboard. The listener reads the `courierMethod` field, which an anonymous inner class can reach directly.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports. This class needs API 11, and the app's minimum SDK is probably at or above that, given the support libraries it uses. That should still be checked against the build settings. I also guard against a null service, and in that case I return false instead of crashing. The labels passed to `newPlainText` are internal descriptions and never shown to the user. The toast text is in Chinese, like every other user-facing string in this file, and reads "copied to clipboard".

Setting a long-click listener also makes the view long-clickable, so the layout needs no change. `orderSnText` and `courierText` have no short-click handling, so nothing else is disturbed. The `@Click` handler on `layout_empty`, the refresh listener and the network callbacks are untouched. The request, its id 0, and the way `onSuccess` and `onError` treat the dialog, the spinner and the empty layout all stay as they are.

Take an intent with `orderSn` "2015031012345" and `courierMethod` "顺丰 123456789". Today a long press on either view does nothing. With the change, a long press on the order number leaves "2015031012345" on the clipboard, and one on the courier view leaves "顺丰 123456789". Each shows the toast once. Now take an intent with the same order number and no `courierMethod`. The courier view shows its layout text both before and after the change, and a long press on it does nothing in both cases. The order number can still be copied.

Some comments need updating. The class comment should mention copying. The Javadoc on `orderSn` says the value is displayed and used for the request, and it should also say it is what the long press copies. `courierMethod` deserves a note that it is copied only when non-empty. The comment above the courier check should state that in that case a long press copies nothing.

A test should check several things. It should long-press `orderSnText` and assert that the primary clip's text equals `orderSn`. It should do the same for `courierText` with a non-empty `courierMethod`. With `courierMethod` null, it should assert that the courier view has no long-click behaviour and the clipboard keeps its earlier content. It should also confirm that the listener returns false when `orderSn` is empty.

This stays one small, contained feature. It changes nothing a server or stored data depends on, and `LogisticsActivity_` and the click listener keep calling `init` and `onEmptyClick` exactly as before.

@@ -4,10 +4,14 @@
  * activity as its callback. The reply arrives in onSuccess or onError, which close the loading
  * dialog and the swipe spinner. They then either fill the RecyclerView with a LogisticsAdapter or
  * show the empty layout with a message. The same request is sent again on pull-to-refresh and on a
- * tap on the empty layout.
+ * tap on the empty layout. A long press on the order number, or on the courier text when one was
+ * passed in, copies that text to the clipboard.
  */
 package cc.android.supu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,12 +61,15 @@
     TextView emptyText;
 
     /**
-     * This is filled from the intent before the views are bound. It is displayed as is and also
-     * used to build the request parameters.
+     * This is filled from the intent before the views are bound. It is displayed as is, used to
+     * build the request parameters, and is what a long press on the order number copies.
      */
     @Extra
     String orderSn;
 
+    /**
+     * Shown and copied on a long press only when it is not empty.
+     */
     @Extra
     String courierMethod;
 
@@ -103,10 +110,22 @@
 
     private void initViews() {
         orderSnText.setText(orderSn);
+        orderSnText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderSn", orderSn);
+            }
+        });
         // When courierMethod is null or empty, the text view keeps whatever text the layout gave
-        // it.
+        // it, and a long press on it copies nothing.
         if (!StringUtils.isEmpty(courierMethod)) {
             courierText.setText(courierMethod);
+            courierText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("courier", courierMethod);
+                }
+            });
         }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -126,6 +145,24 @@
 
     private void showToast(String msg) {
         CustomToast.show(msg, this);
+    }
+
+    /**
+     * 复制到剪贴板
+     * Returns false without copying when the text is empty or no clipboard is available, so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+        return true;
     }
 
     /**
